The pending-count badge on home app rows can show a stale number. Once a row has displayed a count, clearing the count leaves the old number in place on rebind. The same happens when the "待处理" tile itself is no longer displayed, for instance because RPA apps are left out. Users then see pending work that may not exist. The badge should appear only while that tile is displayed and the count qualifies. App rows should also follow a single set of tile rules, since two near-identical versions are maintained today. Which tiles appear, their clicks and their group names must stay as they are.

The badge is the mHome_count view in AppViewHolder, and two separate pieces of code decide its state today. At the top of setView, hasPendingApp looks through the row's apps and the badge is hidden only when none is named "待处理". Later, while tiles are bound, a nested test on that same name and on mCount may set the text and the visibility. Between the two lies a gap in which nobody touches the badge at all.

The gap opens whenever the row's list holds a "待处理" app but the inner badge code does not run. That code sits behind a non-empty mCount test, and it also sits inside the arm reached only when the tile is neither hidden by name or description nor suppressed by isHideClock. If any of those conditions fails, the view keeps whatever it had from an earlier bind. Holders in a RecyclerView are reused and rebound, so that earlier state is often a real number.

Take a non-BPM row with one app named "待处理", no special description, and mCount equal to "5". The first bind sets the text to "5" and makes the badge visible. Now mCount becomes "" and the row is rebound into the same holder. hasPendingApp returns true, so the badge is not hidden up front. The inner test sees an empty count and skips everything, and "5" stays on screen.

A second input shows the other side of it. Suppose a "BPM" row is bound with isBpmLogin true and isBpmRpa true, the "待处理" app has "RPA" in its description, and mCount is "5". The badge shows. Then isBpmRpa turns false and the row rebinds. The tile turns INVISIBLE, but hasPendingApp still finds the app in the list, so the badge stays visible with no tile to belong to. The fragment that owns the adapter does switch the login and RPA flags on a live adapter, so this transition is plausible.

The cause is that the up-front check asks the wrong question. What matters is whether the tile was shown in this bind, not whether the app is in the list. I therefore want one local flag, pendingShown, that starts false and becomes true only inside the arm that displays a tile, and one decision about the badge after all tiles are done.

That decision goes into a small method, bindCount, which takes the place of hasPendingApp. It shows mCount when the flag is set, the count is non-empty, and the count either contains "99" or parses to more than zero. In every other case it hides the badge. Since both outcomes write the visibility, no earlier bind can leak through. For the first example the new result is INVISIBLE because the count is empty; for the second it is INVISIBLE because pendingShown stays false.

A simpler fix would hide the badge unconditionally at the top and leave the rest alone. It would work, but it would keep the badge block duplicated in both tile loops, and it would still spread the rule over three spots. The duplication is the reason this is awkward to maintain: the logged-in BPM branch and the final branch carry the same code for icons, badge, Glide loading, tag and listener, and any correction has to be made twice.

The two loops differ in just two respects. The BPM one also leaves out apps whose description contains "RPA", and the final one copies appGroupName onto each app that gets a slot. Everything else matches, so a single loop with a hideRpa flag covers both. The first branch already takes every "BPM" row while isBpmLogin is false, so on reaching the remaining branch a "BPM" title implies a logged-in user. The flag can be computed from the title and isBpmRpa alone.

The group name needs care. It is tempting to copy it for all rows now that the loop is shared, but BPM rows that leave RPA apps out do not set it at present, and the AppInfo objects are handed to the click callback. Something downstream may read that field, which I would have to check before altering it. So the copy stays conditional on hideRpa being false, and it still happens before the "_hidden" test, which means hidden apps with a slot keep receiving it as they do in the final branch now.

Evaluation order inside the hiding test also matters. An app whose name contains "_hidden" never has its description read, in either loop, and the description is searched for "RPA" only in the BPM case. Writing the condition as the name test first, followed by hideRpa together with the description test, keeps both facts. A null title gives hideRpa false through "BPM".equals, so such rows go on being bound like any ordinary row.

The rules for the count itself do not move. "99+" is shown as it stands because the contains test comes before the parse, "5" is shown, and "0" hides the badge. Text such as "abc" still makes parseInt throw NumberFormatException when the pending tile is shown. I do not want to swallow that here, since it would be a different decision about what setCount accepts. The one shift is that the exception now arises after the row's tiles are bound rather than midway through them.

The logged-out BPM branch gains the same protection without its own handling. It never sets pendingShown, because only the shared loop does, so bindCount hides the badge at the end. That is the right outcome, as that branch probably shows a login placeholder and not the pending tile. A null app list no longer needs the special treatment hasPendingApp gave it, because the badge decision does not read the list any more.

Several comments would become untrue and have to follow. The one on mCount says an empty value skips the badge code, and the one on setCount says null or "" skips the badge update; both should say the badge goes away. The note on null titles speaks of a next test that no longer exists, and the header's comment refers to a generic branch, which is better described as a non-BPM app row. The count is still only stored by setCount, so callers rebind as before.

A test should bind one AppViewHolder repeatedly and look at mHome_count each time. With a pending app, the counts "5", "", "99+" and "0" should give visible, hidden, visible and hidden in turn. A BPM row whose pending app is described with "RPA" should lose both tile and badge when isBpmRpa goes from true to false. Finally, it should check that groupName is set for a non-BPM row and for a BPM row with isBpmRpa true, and left untouched for a logged-in BPM row with it false.

@@ -47,8 +47,7 @@
     private Context mContext;
     private ClickCallback mClickCallback;
     /**
-     * Badge text for the "待处理" tile; the empty default skips the badge code until setCount
-     * supplies a value.
+     * Badge text for the "待处理" tile; null or the empty default keeps the badge hidden.
      */
     private String mCount = "";
     /**
@@ -225,19 +224,21 @@
         TextView mHome_count;
 
         /**
-         * True when any app in the row is named "待处理"; a null list counts as none, but each
-         * element and its name must be non-null.
+         * Shows mCount on the badge when the row displays its "待处理" tile and the count
+         * qualifies, and hides the badge in every other case, so a reused holder never keeps an
+         * earlier count.
          */
-        private boolean hasPendingApp(List<AppInfo> appInfos) {
-            if (appInfos == null) {
-                return false;
-            }
-            for (AppInfo appInfo : appInfos) {
-                if (appInfo.name.equals("待处理")) {
-                    return true;
-                }
-            }
-            return false;
+        private void bindCount(boolean pendingShown) {
+            // The contains test runs first and short-circuits the parse: "99+" shows as is, "5"
+            // shows, "0" hides the badge, and text such as "abc" makes parseInt throw
+            // NumberFormatException, so mCount must be numeric unless it contains "99".
+            if (pendingShown && !TextUtils.isEmpty(mCount)
+                    && (mCount.contains("99") || Integer.parseInt(mCount) > 0)) {
+                mHome_count.setText(mCount);
+                mHome_count.setVisibility(View.VISIBLE);
+            } else {
+                mHome_count.setVisibility(View.INVISIBLE);
+            }
         }
 
         AppViewHolder(View itemView) {
@@ -260,13 +261,11 @@
             } else {
                 mRootView.setBackgroundResource(R.drawable.bg_item_normal);
             }
-            // The badge is hidden up front for rows without a "待处理" app; only the tile loops below
-            // make it visible, when that app is bound and mCount qualifies.
-            if (!hasPendingApp(mixHomeData.appInfos)) {
-                mHome_count.setVisibility(View.INVISIBLE);
-            }
-            // A null or empty title skips this branch, and "BPM".equals in the next test also
-            // fails for null, so such rows reach the generic branch at the end.
+            // Set by the shared tile loop once the "待处理" tile really shows, so the badge follows
+            // that tile and not merely the row's app list.
+            boolean pendingShown = false;
+            // A null or empty title skips this branch and is bound by the shared loop, like every
+            // row other than the logged-out BPM one.
             if (!TextUtils.isEmpty(mixHomeData.title) && mixHomeData.title.equals("BPM")
                     && !isBpmLogin) {
                 for (int i = 0; i < mRootView.getChildCount(); i++) {
@@ -290,7 +289,10 @@
                         inflate.setVisibility(View.INVISIBLE);
                     }
                 }
-            } else if ("BPM".equals(mixHomeData.title) && isBpmLogin && !isBpmRpa) {
+            } else {
+                // A "BPM" title only gets here when logged in; its RPA apps stay out of the row
+                // until isBpmRpa is set. Rows with any other title, or none, never hide them.
+                final boolean hideRpa = "BPM".equals(mixHomeData.title) && !isBpmRpa;
                 ArrayList<AppInfo> list = mixHomeData.appInfos;
                 // Sorts the item's own list in place by AppInfo's natural order, so the
                 // MixHomeData keeps the new order and slot i shows the i-th app.
@@ -307,23 +309,20 @@
                     // INVISIBLE, and with six apps only the first four appear.
                     if (i < size) {
                         final AppInfo appInfo = list.get(i);
-                        // In the logged-in, non-RPA case, apps whose name contains "_hidden" or
-                        // whose description contains "RPA" leave their slot empty but keep its
-                        // place.
-                        if (appInfo.name.contains("_hidden") || appInfo.description.contains("RPA")) {
+                        if (!hideRpa) {
+                            // Copies the row's group name onto each app that gets a slot, changing
+                            // the shared AppInfo objects, so startApp receives the group along
+                            // with the app. Rows that leave RPA apps out do not set it.
+                            appInfo.groupName = mixHomeData.appGroupName;
+                        }
+                        // "_hidden" apps, and RPA apps while hideRpa is set, leave their slot empty
+                        // but keep its place.
+                        if (appInfo.name.contains("_hidden")
+                                || (hideRpa && appInfo.description.contains("RPA"))) {
                             inflate.setVisibility(View.INVISIBLE);
                         } else if (!isHideClock(inflate, appInfo.description)) {
-                            if (appInfo.name.equals("待处理") && !TextUtils.isEmpty(mCount)) {
-                                // The contains test runs first and short-circuits the parse: "99+"
-                                // shows as is, "5" shows, "0" hides the badge, and text such as
-                                // "abc" makes parseInt throw NumberFormatException, so mCount must
-                                // be numeric unless it contains "99".
-                                if (mCount.contains("99") || Integer.parseInt(mCount) > 0) {
-                                    mHome_count.setText(mCount);
-                                    mHome_count.setVisibility(View.VISIBLE);
-                                } else {
-                                    mHome_count.setVisibility(View.INVISIBLE);
-                                }
+                            if (appInfo.name.equals("待处理")) {
+                                pendingShown = true;
                             }
                             title.setText(appInfo.name);
                             inflate.setVisibility(View.VISIBLE);
@@ -340,48 +339,8 @@
                         inflate.setVisibility(View.INVISIBLE);
                     }
                 }
-            } else {
-                // Reached by non-BPM rows, null-titled rows and BPM rows when logged in with
-                // isBpmRpa true; here only "_hidden" apps are left out.
-                ArrayList<AppInfo> list = mixHomeData.appInfos;
-                Collections.sort(list);
-                final int size = list.size();
-                for (int i = 0; i < mRootView.getChildCount(); i++) {
-                    final View inflate = mRootView.getChildAt(i);
-                    TextView title = (TextView) inflate.findViewById(R.id.title);
-                    ImageView iconView = (ImageView) inflate.findViewById(R.id.iv_app_avatar);
-                    iconView.setImageResource(R.drawable.ic_default);
-                    if (i < size) {
-                        final AppInfo appInfo = list.get(i);
-                        // Copies the row's group name onto each app that gets a slot, changing the
-                        // shared AppInfo objects, so startApp receives the group along with the
-                        // app.
-                        appInfo.groupName = mixHomeData.appGroupName;
-                        if (appInfo.name.contains("_hidden")) {
-                            inflate.setVisibility(View.INVISIBLE);
-                        } else if (!isHideClock(inflate, appInfo.description)) {
-                            if (appInfo.name.equals("待处理") && !TextUtils.isEmpty(mCount)) {
-                                if (mCount.contains("99") || Integer.parseInt(mCount) > 0) {
-                                    mHome_count.setText(mCount);
-                                    mHome_count.setVisibility(View.VISIBLE);
-                                } else {
-                                    mHome_count.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            title.setText(appInfo.name);
-                            inflate.setVisibility(View.VISIBLE);
-                            GlideApp
-                                    .with(iconView)
-                                    .load(appInfo.iconUrl)
-                                    .into(iconView);
-                            inflate.setTag(appInfo);
-                            inflate.setOnClickListener(listener);
-                        }
-                    } else {
-                        inflate.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            }
+            bindCount(pendingShown);
         }
     }
 
@@ -408,7 +367,7 @@
                 init = true;
             }
 
-            // Same slot rules as the generic apps branch without badge or group name: sorted in
+            // Same slot rules as a non-BPM app row, without badge or group name: sorted in
             // place, "_hidden" and suppressed clock apps blanked, extra slots INVISIBLE.
             ArrayList<AppInfo> appInfos = mixHomeData.appInfos;
             Collections.sort(appInfos);
@@ -549,8 +508,8 @@
     }
 
     /**
-     * Stored only: visible rows show the new count after they are rebound, and null or "" skips
-     * the badge update.
+     * Stored only: visible rows show the new count after they are rebound, and null or "" then
+     * takes the badge away.
      */
     public void setCount(String count) {
         this.mCount = count;
